The records screen can request swapping records and use records, and can refresh or page through them. Each request hands its BorrowInfo to the same success callback of the view, in whatever order the answers arrive. If a user switches list type or refreshes while an earlier record request is still running, the late answer can overwrite the newer list, or show an error or finish signal that no longer applies. Only the answer to the most recent record-list request should reach the view. Older answers should be ignored quietly.

Today loadSwappingRecord and loadUseRecord each start an asynchronous request and install a DataCallback of type BorrowInfo. In onEmpty, onSuccess and onError that callback checks only that a view is attached before calling onFinish, onSuccess or onError. Their own comment admits the weak spot: both deliver a BorrowInfo to the same onSuccess, so the view cannot tell which request answered. The class header adds that the presenter keeps no state. Nothing therefore connects a response to the request the view currently wants.

The screens that use this presenter show why this matters. RecordsActivity is a CouponView and also a PullRefreshLayout.OnRefreshListener. It probably reloads page 1 on refresh while a later page may still be loading, and it may switch between the swapping and use lists. Take loadUseRecord(1) followed quickly by loadSwappingRecord(1). If the use-record answer arrives last, the view receives it second and probably draws use records under the swapping heading. A failed older request can likewise raise an error on top of a list that loaded fine.

I want the presenter to drop answers from record requests that have been superseded. I give it one int counter, recordRequest. Each of the two record methods increments the counter and captures the new value in a final local. The three view-facing callbacks then ask a small helper, isLatestRecord, whether the captured number is still the current one and a view is attached. That one check replaces the plain null test. onStatus stays empty as before.

I use a single counter shared by both methods, not one per method, on purpose. The ambiguity exists because both lists arrive through the same onSuccess. A swapping answer therefore has to be able to supersede a use answer, and the reverse. Two separate counters would still let a stale use-record page land after the user moved to swapping records.

I looked at other options. One is to tag the result, but that is impossible here: the view only gets a BorrowInfo, and CouponView and the entities live elsewhere, so this file cannot change them. Another is to cancel the old call, but DataDependence offers no cancel in the calls this file makes. A sequence number needs nothing from outside the presenter.

loadUseRecordDetails, loadCoupons, loadWallet and useCoupon keep their current behaviour. They deliver different types, and one of them, useCoupon, is an action whose answer must never be thrown away. The class header has to change, because "keeps no state, so the methods can be called in any order" stops being true for the two record methods. The record comments also gain a sentence about supersession. The example with its values: recordRequest goes 0 → 1 for the use request and 1 → 2 for the swapping request. The use callback holds 1, fails the check, and its onSuccess, onEmpty and onError all do nothing. The swapping callback holds 2 and reaches getView().onSuccess exactly as before. With a single request nothing changes: the captured 1 equals recordRequest, so the behaviour matches today's null check.

On edge cases: the counter is a plain int. That is fine as long as requests are started and answered on the main thread, which is probably how DataDependence delivers callbacks given the Activity and Fragment callers. It still has to be checked if that layer ever answers on a worker thread. If the latest request never answers, the view waits just as it does today. Dropping a superseded onError is deliberate: that error describes a list nobody is looking at. Overflow would need about two billion requests and is not a concern.

A test should use a fake DataDependence that holds back callbacks. It calls loadUseRecord(1) and then loadSwappingRecord(1), answers the second request first and the first request last, and asserts that the view's onSuccess was called once with the swapping result. A second case does the same with onError and onEmpty on the stale request and expects no calls. A third checks that a single request still reaches onSuccess, onFinish and onError unchanged.

@@ -3,8 +3,10 @@
  * to a CouponView. Every method starts one asynchronous request with its own DataCallback: empty
  * responses map to onFinish, failures to onError, and results to onSuccess. The exception is
  * loadWallet, which converts the integer amount and calls showWallet. The status callbacks do
- * nothing. Apart from the context set in the constructor the class keeps no state, so the methods
- * can be called in any order.
+ * nothing. Apart from the context set in the constructor the class only keeps a counter of
+ * record-list requests: when loadSwappingRecord or loadUseRecord is called again before an earlier
+ * record request answers, the earlier answer is dropped so the view only hears about the latest
+ * record list. The other methods keep no state and can be called in any order.
  */
 package com.welbebex.brezze.ui.home.presenter;
 
@@ -24,6 +26,12 @@
 public class CouponPresenter extends BasePresenter<CouponView> {
 
     /**
+     * Incremented by every record-list request; a record callback only reaches the view while the
+     * number it captured is still the latest.
+     */
+    private int recordRequest;
+
+    /**
      * Stores the context in the field inherited from BasePresenter; every request below passes it
      * to DataDependence.getInstance.
      */
@@ -66,13 +74,15 @@
 
     /**
      * Requests the given page with a fixed page size of 10; the page number is passed on without
-     * any bounds check.
+     * any bounds check. Any record request still outstanding is superseded: its answer no longer
+     * reaches the view.
      */
     public void loadSwappingRecord(int page) {
+        final int request = ++recordRequest;
         DataDependence.getInstance(context).getSwappingRecord(page, 10, new DataCallback<BorrowInfo>() {
             @Override
             public void onEmpty() {
-                if (getView() != null) {
+                if (isLatestRecord(request)) {
                     getView().onFinish();
                 }
             }
@@ -84,14 +94,14 @@
 
             @Override
             public void onSuccess(BorrowInfo result) {
-                if (getView() != null) {
-                    getView().onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (getView() != null) {
+                if (isLatestRecord(request)) {
+                    getView().onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isLatestRecord(request)) {
                     getView().onError(msg);
                 }
             }
@@ -101,13 +111,15 @@
     /**
      * Uses the same fixed page size of 10 as loadSwappingRecord but calls the use-record endpoint.
      * Both deliver a BorrowInfo to the same onSuccess, so the call alone does not show the view
-     * which request answered.
+     * which request answered; both therefore share one request counter, and only the answer to the
+     * most recent of the two reaches the view.
      */
     public void loadUseRecord(int page) {
+        final int request = ++recordRequest;
         DataDependence.getInstance(context).getUseRecord(page, 10, new DataCallback<BorrowInfo>() {
             @Override
             public void onEmpty() {
-                if (getView() != null) {
+                if (isLatestRecord(request)) {
                     getView().onFinish();
                 }
             }
@@ -119,14 +131,14 @@
 
             @Override
             public void onSuccess(BorrowInfo result) {
-                if (getView() != null) {
-                    getView().onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (getView() != null) {
+                if (isLatestRecord(request)) {
+                    getView().onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isLatestRecord(request)) {
                     getView().onError(msg);
                 }
             }
@@ -240,4 +252,12 @@
         });
     }
 
+    /**
+     * True when the record request numbered request is still the latest one and a view is
+     * attached.
+     */
+    private boolean isLatestRecord(int request) {
+        return request == recordRequest && getView() != null;
+    }
+
 }
